Failed pingbacks older than seven days are always dropped instead of retried, and that age is fixed in the failure handling. Integrators whose devices stay offline for longer, or who want stale data discarded sooner, need the age limit to be adjustable or switched off.

When a batch fails, handleSendFailure works out a cutoff as the current time minus `7 * 24 * 60 * 60 * 1000`, which is 604800000 ms. Any pingback with a positive create time before that cutoff is deleted from the store if guaranteed, reported through monitor.onDropped with 5000, and skipped. Everything else goes through the retry path. The seven days is a literal inside the method, so the scheduler cannot be told to keep data longer or to throw it away earlier.

I want a scheduler field that holds the age limit, defaulting to the same 604800000 ms, plus a package-private setter that the manager can call, since it already holds the scheduler instance. PingbackConfig looks like the natural home for this value, but it probably has no getter for it, and I only want to rely on calls that already exist. A field on the singleton scheduler keeps the option in one place. The field is volatile because the setter runs on a caller thread, while handleSendFailure runs from sender callbacks on executor threads. The failure handler reads the field once per batch, so every pingback in the batch is judged against the same limit.

A value of zero or less switches the check off. The cutoff then becomes 0. The existing condition needs both createTime > 0 and createTime < oldPingback, so nothing can match and every pingback falls through to canRetry and retry, with no change to that condition. The consequence is worth stating in the setter's comment. With the check off, guaranteed pingbacks ignore maxRetry and keep retrying at the capped delay until they are sent. Pingbacks whose create time is 0 or less were never aged out, and that stays true.

For example, a non-guaranteed pingback created eight days ago fails to send. Under the present code and under the default it is dropped with 5000. After setMaxPingbackAge of three days, a four-day-old pingback is also dropped, while a two-day-old one is retried. After setMaxPingbackAge(0), the eight-day-old pingback reaches retry, gets a retry delay, and is saved again. Tests should cover the default boundary, a shorter limit, and the zero case with a guaranteed pingback, which must not be deleted.

@@ -48,6 +48,20 @@
 
     private PingbackMonitor monitor;
     private DelayManager delayManager;
+
+    /**
+     * Age in milliseconds after which a failed pingback is dropped rather than retried; zero or
+     * less turns the age check off. Volatile because send callbacks read it on executor threads.
+     */
+    private volatile long maxPingbackAge = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Sets the age in milliseconds after which a failed pingback is dropped instead of retried.
+     * Zero or less keeps failed pingbacks regardless of age, so guaranteed ones retry until sent.
+     */
+    void setMaxPingbackAge(long ageMs) {
+        this.maxPingbackAge = ageMs;
+    }
 
 
     /**
@@ -178,8 +192,9 @@
         }
 
         List<Pingback> delaySaved = new ArrayList<>();
-        //check if 7 days old
-        long oldPingback = System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000);
+        // Pingbacks created before this time are dropped; zero when the age check is off.
+        long ageLimit = maxPingbackAge;
+        long oldPingback = ageLimit > 0 ? System.currentTimeMillis() - ageLimit : 0L;
         long latestTargetTime = 0L;
         long retryTargetTime = 0L;
         for (Pingback pingback : list) {
